If the orders screen is recreated while its login screen is open, it asks for login again, so a user who cancels login can be shown a second login screen. One visit should ask for login once, and the recreated screen should act on that login's outcome.

onCreate calls checkLogin unconditionally and looks at savedInstanceState only to pass it to super. As the class comment says, that step either builds the pager at once or sends the user to LoginActivity with request code 11. That suits a first launch. It is wrong when the system has destroyed this activity behind the login screen, for instance after a rotation there, because the earlier request is still outstanding and its result goes to the recreated instance.

Take a user who rotates on the login screen and then backs out. Today the new instance runs checkLogin, finds no login and opens a second LoginActivity. Only then does the cancelled result arrive and close the orders screen, leaving an unwanted login in front. With the change, the saved state carries waitLogin as true, checkLogin is skipped and the cancelled result simply closes the screen. If the login succeeds instead, the present code builds the pager in onCreate and again on RESULT_OK; afterwards only the result builds it.

I considered skipping checkLogin whenever savedInstanceState is non-null, but a logged-in user who rotates on the orders would then get an empty page, since no result is coming. The state has to say whether a login is pending. mPageAdapter already tells me that: once onCreate has finished, it is null only while the pager waits for a login. Saving that comparison avoids a separate flag that would have to be set and cleared in step with the request.

A second recreation before the login returns also works, because the adapter is still null and true is saved again. A fresh launch has no saved state, and a missing key reads as false, so both still go through checkLogin. A test should recreate the activity with a login pending and expect no further LoginActivity, then deliver a cancelled and an OK result. It should also recreate it with the pager built and expect the tabs back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's orders in two swipeable tabs once a login exists. onCreate sets the header
  * layout and reads the launch extras. It then builds the pager at once, or first sends the user to
- * LoginActivity with request code 11. Only a RESULT_OK from that screen builds the pager; any
+ * LoginActivity with request code 11. If it is recreated while that login is pending, it opens no
+ * second login and waits for the result. Only a RESULT_OK from that screen builds the pager; any
  * other result closes the activity. Leaving the screen always opens MainTabActivity.
  */
 package cn.ixtanix.tdplay.activity;
@@ -39,7 +40,20 @@
         setView(R.layout.base_sliding_pager, LAYOUT_TYPE_HEADER);
         setTitle("订单管理");
         getFrom();
-        checkLogin();
+        // A login requested before the activity was recreated still reports to onActivityResult,
+        // so it must not be requested again here.
+        boolean waitLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean("waitLogin", false);
+        if (!waitLogin) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onCreate the adapter is missing only while the pager waits for a login result.
+        outState.putBoolean("waitLogin", mPageAdapter == null);
     }
 
     /**
